The scanner opens the camera and leaves focus at whatever the camera starts with. On devices where one-shot autofocus is the only mode, nothing ever triggers it, so a membership card held close stays blurred and never decodes. There is also no way to light the code in a dim shop.

The scanner should focus continuously where the camera supports it, and otherwise keep refocusing while the preview runs. The screen should also be able to ask whether a torch is available and switch it on or off. A chosen torch state should still apply after the camera is reopened on resume.

Today `openCamera` does only three things to a freshly opened camera: it sets the display orientation to 90, registers the fragment as preview callback, and starts the preview if a surface already exists. It never reads or writes `Camera.Parameters` beyond the per-frame `getPreviewSize()` in `onPreviewFrame`. So the focus mode is the driver's default, and `camera.autoFocus` is never called. On a camera whose default is "auto", that mode only moves the lens when `autoFocus` is requested. The lens probably stays at its initial distance, and a QR code a hand's width away comes through soft. `decodeFrame` already runs zxing with `TRY_HARDER` on the whole frame, so blur is the main thing left that stops a decode.

The wanted behaviour rests on the focus modes the camera reports. If `getSupportedFocusModes()` contains `FOCUS_MODE_CONTINUOUS_PICTURE`, I set that and the driver keeps refocusing on its own. If the list offers `FOCUS_MODE_AUTO` but not continuous-picture, I set that and drive it myself: one `autoFocus` call, and when its `AutoFocusCallback` fires, another call 2000 ms later. If neither is listed, say a fixed-focus camera, I leave the mode alone and start no loop. The outcome goes into a `repeatAutoFocus` flag. This is all done in a new `configureCamera`, called from `openCamera` right after `setDisplayOrientation(90)` and before the preview can start, so the parameters are in place when the first frame arrives.

Take a camera reporting [auto, macro, fixed]. Today the mode stays whatever it opened with and nothing ever triggers a focus sweep. With the new lines the mode becomes "auto", `repeatAutoFocus` is true, the first sweep runs as soon as `startPreview` succeeds, and later sweeps follow 2000 ms after each callback. For a camera reporting [auto, continuous-picture, infinity], the mode becomes "continuous-picture", `repeatAutoFocus` stays false, and no handler messages are ever posted.

I could repeat autofocus from `onPreviewFrame`, since it runs for every frame anyway. But that method is about decoding, and its frame rate has nothing to do with how often a lens should sweep. Firing `autoFocus` on every frame would keep the lens hunting all the time. A `Handler` on the main looper with a single `Runnable` is easier to cancel as a whole. The camera is opened from `onResume` on the main thread, so the autofocus callback probably arrives on the main thread too. Posting to the main looper therefore keeps every touch of the `camera` field on one thread, as the rest of the fragment already assumes.

The loop has to start only once the preview is really running, because `autoFocus` throws when the preview is stopped. The natural place is `startPreview`, right after `camera.startPreview()` inside the existing try. If `setPreviewDisplay` or `startPreview` throws, the catch still only prints the stack trace, and no loop begins. I amend that comment to say so. `requestAutoFocus` catches its own `RuntimeException` and reschedules, so a transient failure does not kill the loop. It also cannot escape into the try in `startPreview` and be mistaken for a preview failure.

The loop must end in `closeCamera`. There I remove the pending `Runnable` and clear `repeatAutoFocus` before the existing `setPreviewCallback(null)`, `stopPreview()` and `release()`. The callback may still be in flight when the camera is released. So `scheduleAutoFocus` only posts while `camera` is non-null and `repeatAutoFocus` is true, and `requestAutoFocus` returns early under the same conditions. After `closeCamera` sets `camera` to null, a late callback posts nothing. The `AutoFocusCallback` parameter named `camera` shadows the field, but `scheduleAutoFocus` reads the field, which is the one that matters.

Setting parameters can fail on some drivers. `setParameters` throws a `RuntimeException` when a combination is refused, and `getSupportedFocusModes` may return null. `configureCamera` wraps the whole thing in a try/catch that prints the trace, as `startPreview` does, and resets `repeatAutoFocus` to false. A camera that refuses the new mode then behaves exactly as it does today rather than failing to open. `onAnalyzeFailed` stays reserved for the camera not opening at all, which the existing code already handles.

For the torch I keep a `torchOn` field holding the requested state. It is deliberately not cleared in `closeCamera`. Releasing the camera turns the light off physically. When `onResume` reopens the camera, `configureCamera` applies `torchOn` again through the same helper, so a user who turned the light on does not lose it when the screen goes off and back on. The helper `applyTorch` checks `getSupportedFlashModes()` for `FLASH_MODE_TORCH`. If it is missing, it returns false and does not touch the parameters. Otherwise it writes torch or off. Any camera that lists torch probably lists off as well.

The public side is `setTorch(boolean)` and `isTorchSupported()`. The screen must call these by name, so the task states the capability without naming them. `setTorch` records the wish first and then, if a camera is open, reads the parameters, applies the torch setting and writes them back. It returns true only when the camera is open and accepted the mode. Called before `onResume`, it returns false but the wish still takes effect on open. Called on a device without a torch, it returns false and nothing changes. `isTorchSupported` answers false while no camera is open, because the flash list comes from the open camera's parameters.

What stays the same matters as much as what changes. `onPreviewFrame` and `decodeFrame` are untouched, so the analyzing flag, the text handed to `onAnalyzeSuccess` and the null for an undecodable or too-short frame all behave as now. The scanner activity keeps using `setAnalyzeCallback`, `restartAnalyze` and the two callbacks. A test that feeds a frame directly into `onPreviewFrame` still gets the same synchronous decode, because nothing in that path waits for focus.

A test should pin down several things. Parameters offering continuous-picture end with that mode and no pending focus task. Parameters offering only auto end with "auto" and one `autoFocus` request after the preview starts. After `closeCamera`, nothing remains queued on the handler. `setTorch(true)` before the camera opens returns false, and once the camera opens, flash mode "torch" is set on a camera that lists it. On a camera without torch, `setTorch(true)` returns false and the flash mode stays unset.

I need three new imports: `android.os.Handler` and `android.os.Looper` for the focus loop, and `java.util.List` for the supported-mode lists. The Handler is created with `Looper.getMainLooper()` when the field is initialised, so it does not depend on which thread builds the fragment. The class comment gains a sentence on focus and torch so that it describes the new behaviour. The file header comment about the camera lifecycle stays true as written.

@@ -9,6 +9,8 @@
 
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
@@ -27,12 +29,15 @@
 
 import java.io.IOException;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 扫码界面：打开相机预览，把相机交来的每一帧（YUV420SP，先是亮度平面）交给 zxing 解二维码；
  * 解出文字后停止解码并回调 {@link AnalyzeCallback#onAnalyzeSuccess}，调用 {@link #restartAnalyze()}
  * 后继续。相机打不开时回调 {@link AnalyzeCallback#onAnalyzeFailed}。
+ * 相机支持时使用连续对焦，只支持单次自动对焦时在预览期间定时重新对焦；闪光灯常亮可用
+ * {@link #setTorch(boolean)} 开关，状态在重新打开相机后保持。
  */
 public class CaptureFragment extends Fragment implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -50,6 +55,24 @@
      * Starts true, so frames are decoded as soon as the preview runs.
      */
     private boolean analyzing = true;
+    /**
+     * Requested torch state. It survives closeCamera, so the light comes back on when onResume
+     * reopens the camera.
+     */
+    private boolean torchOn;
+    /**
+     * True when the camera only offers one-shot autofocus, which is then repeated every
+     * AUTO_FOCUS_INTERVAL_MS while the preview runs.
+     */
+    private boolean repeatAutoFocus;
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
 
     public void setAnalyzeCallback(AnalyzeCallback analyzeCallback) {
         this.analyzeCallback = analyzeCallback;
@@ -92,6 +115,7 @@
         // This rotates only the displayed preview; the frame bytes given to onPreviewFrame keep
         // the camera's own orientation.
         camera.setDisplayOrientation(90);
+        configureCamera();
         camera.setPreviewCallback(this);
         // Without a surface yet, surfaceCreated starts the preview later.
         if (hasSurface) {
@@ -103,14 +127,18 @@
         try {
             camera.setPreviewDisplay(surfaceHolder);
             camera.startPreview();
+            // Autofocus throws without a running preview, so the focus loop starts only here.
+            requestAutoFocus();
         } catch (IOException | RuntimeException e) {
-            // A failure here is only printed: the camera stays open with no preview and no failure
-            // callback.
+            // A failure here is only printed: the camera stays open with no preview, no focus loop
+            // and no failure callback.
             e.printStackTrace();
         }
     }
 
     private void closeCamera() {
+        focusHandler.removeCallbacks(autoFocusTask);
+        repeatAutoFocus = false;
         if (camera != null) {
             // The preview callback is cleared first, so no frame reaches onPreviewFrame after
             // release.
@@ -122,10 +150,111 @@
     }
 
     /**
+     * Picks continuous focus when the camera offers it, otherwise one-shot auto focus repeated by
+     * the handler, and applies the requested torch state. A camera that refuses the parameters is
+     * left as it opened.
+     */
+    private void configureCamera() {
+        repeatAutoFocus = false;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            if (focusModes != null) {
+                if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                    parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                    parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                    repeatAutoFocus = true;
+                }
+            }
+            applyTorch(parameters);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            repeatAutoFocus = false;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 按 torchOn 设置闪光灯模式；相机不支持常亮时返回 false，参数不变。
+     */
+    private boolean applyTorch(Camera.Parameters parameters) {
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+            return false;
+        }
+        parameters.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        return true;
+    }
+
+    private void requestAutoFocus() {
+        if (camera == null || !repeatAutoFocus) {
+            return;
+        }
+        try {
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    scheduleAutoFocus();
+                }
+            });
+        } catch (RuntimeException e) {
+            // autoFocus can fail while the driver is busy; the next attempt comes after the interval.
+            scheduleAutoFocus();
+        }
+    }
+
+    private void scheduleAutoFocus() {
+        focusHandler.removeCallbacks(autoFocusTask);
+        // A callback arriving after closeCamera finds no camera and posts nothing.
+        if (camera != null && repeatAutoFocus) {
+            focusHandler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    /**
      * 继续解码下一帧（上一次解出的结果已处理完，或处理失败后重新扫）。
      */
     public void restartAnalyze() {
         analyzing = true;
+    }
+
+    /**
+     * 打开或关闭闪光灯常亮。相机没打开时只记下状态，下次打开相机时生效。
+     *
+     * @return 相机已打开、支持常亮且设置成功时返回 true
+     */
+    public boolean setTorch(boolean on) {
+        torchOn = on;
+        if (camera == null) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (!applyTorch(parameters)) {
+                return false;
+            }
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 当前打开的相机是否支持闪光灯常亮；相机没打开时返回 false。
+     */
+    public boolean isTorchSupported() {
+        if (camera == null) {
+            return false;
+        }
+        try {
+            List<String> flashModes = camera.getParameters().getSupportedFlashModes();
+            return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     @Override
